When a non-local real-name submission fails, the screen that started it never finds out. A rejected response shows a tip, and a missing or unexpected response does nothing visible at all. Only a success reaches the caller's callback. The form therefore cannot re-enable its submit button, clear a progress state or let the user retry once the attempt is over.

Callers should be able to learn, optionally, that a submission did not succeed, and get the rejected response when there is one. Existing callers that pass only a success callback must keep compiling and behave exactly as today.

Today the task stores thirteen form strings and a TaskCallBack, sends them in doInBackground, and sorts the result in onTaskFinished. After the superclass handling, a BaseResponseEntity with isOk() true goes to the callback if one was given. One with isOk() false has its getError() shown through TipDialog.showTips and nothing else. Anything that is not a BaseResponseEntity, including null, falls through the instanceof check silently. The comment inside the method says exactly that: neither the callback nor a tip follows.

So the caller hears about one of three outcomes. A form that disables its submit button while the request runs, or keeps some "submitting" state, has no signal to undo that after a rejection or a broken response. The user sees a tip at best and then faces a form that may not react. This gap is specific to this task's job. A real-name submission is something users retry after fixing a field, so the caller needs to know the attempt ended badly.

TaskCallBack is the only notification type the task knows. I can't tell from here whether it has a failure method, and ontaskFinished is already used for success. Sending failures through the same method with the entity would make every existing callback treat a rejection as success. I therefore want a separate, clearly named channel for failures, declared next to the task it belongs to.

I'll declare a small public nested interface with one method that receives the BaseResponseEntity on rejection, or null when the task produced no BaseResponseEntity at all. A single method with a nullable argument keeps the interface easy to implement. The listener can still tell a server rejection, where entity.getError() is available, from a response that never came back in the expected form. Two methods would push more work onto every implementer for a distinction the null already carries.

For compatibility, the present 15-argument constructor has to stay. The caller we know of builds the task with the activity, the thirteen strings and the callback in that order. I'll add a second constructor that takes one more trailing parameter, the failure listener, and does the real work: super(activity), the field assignments, and now also storing the listener. The old constructor becomes a thin delegate that calls the full one with null as the listener. There is exactly one 16-argument constructor, so the null literal is unambiguous, and the 15-argument call in the caller resolves to the delegate as before. A setter was the other option. I prefer the constructor because every other input is fixed at construction, and a setter would invite calls after the task has started.

In onTaskFinished, the success branch stays as it is. In the rejection branch, the tip is still shown first, and then the listener is told with the same entity. Keeping the tip first means the user-facing behaviour without a listener is identical to today. A listener that, say, re-enables a button runs after the message is on screen. The instanceof check gets an else branch that tells the listener with null. No tip is added there: the present code shows none for such responses, and I don't want to invent a message. Both failure paths go through one private helper that checks the listener for null, the same way the success path checks callBack.

The listener field gets a comment saying it may be null and that a failure then only shows its tip, matching the wording on callBack. The constructor comment that says values are only stored and read in doInBackground stays on the full constructor, with a note that the listener may be null. The delegate gets its own short comment saying it builds a task without a failure listener. The header comment at the top of the file says that any other response type is left alone after the superclass handling. That becomes false, so I'll rewrite it to describe the listener on both failure paths. The in-method comment about null or differently typed responses changes the same way: no tip, but the listener hears about it with null.

Some edge cases. If the superclass handling throws, nothing below it runs, as today. If the listener is null, both failure paths end exactly as they do now: a tip for a rejection, nothing for an odd response. A successful response never reaches the listener, so a caller can't get both notifications for one run. The listener runs on whatever thread onTaskFinished runs on, which is probably the UI thread since TipDialog is shown there, so re-enabling views from it should be safe.

Two examples. First, the server answers with a BaseResponseEntity whose isOk() is false. Today showTips receives entity.getError() and the method ends. With the change, showTips receives the same value, and then a listener, if given, receives that same entity. Second, doInBackground yields null. Today the instanceof test is false and nothing follows the superclass call. With the change, the else branch hands null to the listener, and there is still no tip.

Nothing in doInBackground changes. The same fifteen values go to nonlandRealName in the same order, with the user id and token read at run time, so the request the server sees is untouched. The field order and names other code might touch also stay. Only a field, a nested type, a constructor and a private method are added.

A test should check that the 15-argument constructor still sends success to the callback and never invokes any listener. It should also check that with a listener, a rejected entity is passed through unchanged after the tip, and a null or non-BaseResponseEntity response produces exactly one listener call with null. Finally, a successful response must call the callback once and the listener not at all.

@@ -3,8 +3,9 @@
  * constructor stores thirteen strings and a callback without checking them. doInBackground
  * forwards them in a fixed order, together with the current user id and token, to nonlandRealName.
  * onTaskFinished passes a BaseResponseEntity whose isOk() is true to the callback. A failed one
- * shows its error in a TipDialog, and any other response type is left alone after the superclass
- * handling.
+ * shows its error in a TipDialog and is then handed to the optional failure listener; a null or
+ * differently typed response reaches that listener as null after the superclass handling, so
+ * callers can restore their form whenever the submission does not succeed.
  */
 package com.caltedex.yqdi.business.userenter.tasks;
 
@@ -23,9 +24,25 @@
  */
 public class NonlandRealNameTask extends YqdBasicTipsTask {
 	/**
+	 * Told when a submission does not succeed, so the caller can re-enable its form or keep the
+	 * entered data for another attempt.
+	 */
+	public interface OnRealNameFailedListener {
+		/**
+		 * @param entity the rejected response, or null when the task produced no
+		 *            BaseResponseEntity at all (for example a null response)
+		 */
+		void onRealNameFailed(BaseResponseEntity entity);
+	}
+
+	/**
 	 * May be null, in which case a successful submission notifies nobody.
 	 */
 	private TaskCallBack callBack;
+	/**
+	 * May be null, in which case a failed submission only shows its tip.
+	 */
+	private OnRealNameFailedListener failedListener;
     private String areaType;
     private String name;
     private String sex;
@@ -41,8 +58,7 @@
     private String idNo;
 
 	/**
-	 * Values are only stored here; they are read in doInBackground, in the same order as this
-	 * parameter list.
+	 * Builds a task without a failure listener; a failed submission then only shows its tip.
 	 */
 	public NonlandRealNameTask(BasicActivity activity, 
         String areaType,
@@ -59,6 +75,31 @@
         String certificateIdType,
         String idNo,
         TaskCallBack callBack) {
+		this(activity, areaType, name, sex, birthday, idNum, issueNum, indate, passPicFront,
+				passPicReverse, certificatePicFront, certificateReverse, certificateIdType, idNo,
+				callBack, null);
+	}
+
+	/**
+	 * Values are only stored here; they are read in doInBackground, in the same order as this
+	 * parameter list. failedListener may be null.
+	 */
+	public NonlandRealNameTask(BasicActivity activity, 
+        String areaType,
+        String name,
+        String sex,
+        String birthday,
+        String idNum,
+        String issueNum,
+        String indate,
+        String passPicFront,
+        String passPicReverse,
+        String certificatePicFront,
+        String certificateReverse,
+        String certificateIdType,
+        String idNo,
+        TaskCallBack callBack,
+        OnRealNameFailedListener failedListener) {
 		super(activity);
 		this.areaType=areaType;
         this.name=name;
@@ -74,14 +115,15 @@
         this.certificateIdType=certificateIdType;
         this.idNo=idNo;
 		this.callBack = callBack;
+		this.failedListener = failedListener;
 	}
 
 	@Override
 	protected void onTaskFinished(DataResponseEntity respEntity) {
 		// The superclass finish handling runs first, before the response is inspected.
 		super.onTaskFinished(respEntity);
-		// A null or differently typed response fails this check, so neither the callback nor a tip
-		// follows.
+		// A null or differently typed response fails this check; it shows no tip, but the failure
+		// listener still hears about it with a null entity.
 		if (respEntity instanceof BaseResponseEntity) {
 			BaseResponseEntity entity = (BaseResponseEntity) respEntity;
 			if (entity.isOk()) {
@@ -90,7 +132,20 @@
 				}
 			} else {
 				TipDialog.showTips(entity.getError());
+				notifyFailed(entity);
 			}
+		} else {
+			notifyFailed(null);
+		}
+	}
+
+	/**
+	 * Hands a failed submission to the listener, if one was given. entity is null when the task
+	 * produced no BaseResponseEntity.
+	 */
+	private void notifyFailed(BaseResponseEntity entity) {
+		if (null != this.failedListener) {
+			this.failedListener.onRealNameFailed(entity);
 		}
 	}
 
